When the database implementation cannot be created, the failure the caller sees is poor or unpredictable. Every reflection failure is turned into a RuntimeException that drops the original exception, so the real reason (missing class, inaccessible or failing constructor) is lost from stack traces. An exception thrown inside the implementation's constructor can escape all of the handling unwrapped. A class with the right name but the wrong type surfaces only as a bare cast failure. Building the database should report every such failure as a RuntimeException naming the database class, with the underlying error kept as its cause.

The companion's buildDatabase first sets up a configuration object. It then derives the implementation name, which for this class comes out as UserDatabase_Impl, and instantiates that class reflectively with Class.forName(...).newInstance(). Three catch blocks follow, for ClassNotFoundException, IllegalAccessException and InstantiationException. Each builds a message through a.f_2.a(...) and throws new RuntimeException(message). The result is then cast to f_2, and later to UserDatabase.

There are three weaknesses, and all of them concern how that instantiation step reports failure. The first is that the wrapped exceptions are thrown away. RuntimeException(message) has no cause, so a stack trace shows only the message. A ClassNotFoundException that would point at the real lookup problem never reaches the log, and neither does an IllegalAccessException naming the member that could not be reached.

The second is Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. If the generated subclass's constructor fails, that exception bypasses all three catch blocks. It then leaves buildDatabase as something the method's signature never admits to. The comment above the catches promises that each reflection failure comes out as a RuntimeException naming this class, and today that promise does not hold for constructor failures.

The third is the cast. If a class with the computed name exists but does not extend UserDatabase, the line f_2 database = (f_2) implInstance or the final cast to UserDatabase throws a ClassCastException. That exception says nothing about which database was being built, and it follows a different pattern from the other failures.

The fix I want keeps every message that exists today word for word. It only attaches the original exception as the cause, so callers that match on message text see no difference. I pass ex as the second constructor argument in the three existing catch blocks. I also reword the shared comment so it says that the cause is preserved.

For the constructor problem, I switch to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so it can be caught like any other checked reflection failure. I considered leaving newInstance in place and adding a broad catch of Exception. That would also catch the sneaky checked throw. But it would swallow the distinctions the existing catches draw, and it would wrap RuntimeExceptions that are not reflection failures at all. The explicit constructor lookup is narrower and does not need the method to be deprecated-tolerant.

The switch brings two new checked exceptions that must be handled. The first is NoSuchMethodException, for an implementation without a no-argument constructor. I give it its own message, "Cannot find a no-argument constructor for " followed by the canonical name, and keep it as the cause. The second is InvocationTargetException. For that one I reuse the existing "Failed to create an instance of " wording, because from the caller's point of view the instance could not be created. The cause is ex.getCause(), so the trace leads straight to the constructor's own exception and not to a reflection wrapper. This needs an import of java.lang.reflect.InvocationTargetException. The comment about the implicit public constructor also needs rewording, since the lookup is now explicit.

For the type mismatch, I add an instanceof UserDatabase check before the existing cast. A mismatch throws a RuntimeException saying that the implementation for this class is not a subclass, and it names the class actually found. Checking against UserDatabase and not f_2 matters here. The final return casts to UserDatabase, so an f_2 that is not a UserDatabase would pass a weaker check, run e(configuration), mutate its fields, and only then fail. With the stronger check, nothing on a wrong instance is touched. When the check passes, the cast to f_2 and everything after it behave exactly as before.

Two examples show the difference. Suppose the implementation class is missing. Today the caller gets a RuntimeException with the message "cannot find implementation for in.gov.valberio.faceauth.data.db.dao.UserDatabase. UserDatabase_Impl does not exist" and no cause. Afterwards it gets the same message, with the ClassNotFoundException attached as the cause. Now suppose the constructor of UserDatabase_Impl throws a checked exception such as an IOException while initialising. Today that IOException escapes buildDatabase directly, unwrapped and undeclared. Afterwards it arrives as a RuntimeException reading "Failed to create an instance of in.gov.valberio.faceauth.data.db.dao.UserDatabase", with the IOException as its cause. A RuntimeException thrown by the constructor, which today passes straight through, will now also be wrapped in the same way with the original kept as the cause.

There are a few edge cases. An InvocationTargetException always carries its target, so getCause() is not null there. SecurityException from getDeclaredConstructor is unchecked and continues to propagate as it does now from Class.forName. A private constructor still produces an IllegalAccessException and the existing message. The null-context check, the journal mode choice and the fields written after e(configuration) are outside this change.

Tests should cover four cases. With a missing implementation, the message is unchanged and getCause() is a ClassNotFoundException. With an implementation whose constructor throws, the wrapped exception is a RuntimeException whose cause is the constructor's exception. With an implementation that lacks a no-argument constructor, the cause is a NoSuchMethodException. With a same-named class of the wrong type, the failure is a RuntimeException and not a ClassCastException, and its message names the found class. The normal path, with UserDatabase_Impl present, must still return a usable UserDatabase.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
@@ -65,24 +66,42 @@
                     : canonicalName).replace('.', '_') + "_Impl";
             Object implInstance;
             try {
-                // newInstance needs a public no-argument constructor, which UserDatabase_Impl has
-                // implicitly.
+                // The no-argument constructor, which UserDatabase_Impl has implicitly, is looked up
+                // explicitly so that an exception thrown while constructing it arrives wrapped in an
+                // InvocationTargetException instead of escaping the catches below.
                 implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName)
-                        .newInstance();
+                        .getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException ex) {
                 // Each reflection failure is rethrown as an unchecked RuntimeException whose
-                // message names this class.
+                // message names this class and whose cause is the original failure.
                 String message = a.f_2.a("cannot find implementation for ")
                         .append(UserDatabase.class.getCanonicalName()).append(". ").append(implName)
                         .append(" does not exist").toString();
-                throw new RuntimeException(message);
+                throw new RuntimeException(message, ex);
             } catch (IllegalAccessException ex) {
                 String message = a.f_2.a("Cannot access the constructor")
                         .append(UserDatabase.class.getCanonicalName()).toString();
-                throw new RuntimeException(message);
+                throw new RuntimeException(message, ex);
             } catch (InstantiationException ex) {
                 String message = a.f_2.a("Failed to create an instance of ")
                         .append(UserDatabase.class.getCanonicalName()).toString();
+                throw new RuntimeException(message, ex);
+            } catch (NoSuchMethodException ex) {
+                String message = a.f_2.a("Cannot find a no-argument constructor for ")
+                        .append(UserDatabase.class.getCanonicalName()).toString();
+                throw new RuntimeException(message, ex);
+            } catch (InvocationTargetException ex) {
+                // The constructor itself failed; its own exception is kept as the cause.
+                String message = a.f_2.a("Failed to create an instance of ")
+                        .append(UserDatabase.class.getCanonicalName()).toString();
+                throw new RuntimeException(message, ex.getCause());
+            }
+            // A class with the expected name that is not a UserDatabase is reported here, before any
+            // of its methods run, rather than as a bare ClassCastException.
+            if (!(implInstance instanceof UserDatabase)) {
+                String message = a.f_2.a("Implementation for ")
+                        .append(UserDatabase.class.getCanonicalName()).append(" is not a subclass: ")
+                        .append(implInstance.getClass().getName()).toString();
                 throw new RuntimeException(message);
             }
             f_2 database = (f_2) implInstance;
